The short name of a body is recomputed every time it is asked for. Each call searches the full display name for the first '(' and, for most names, copies the part before it into a new string. Search results, body lists and spoken target announcements ask for it over and over for the same bodies, so scrolling and announcing keep repeating this work. The short name should be worked out once per body and then returned at no cost. Results, the parcel format and the failure on a missing name must not change.

Today getDisplayShortName does all of its work at call time. It calls getDisplayName() once to find the first '(' with indexOf and, if one exists, calls getDisplayName() again and takes substring(0, leftParen). A name with a parenthesised designation therefore costs a scan up to the parenthesis plus a new String on every call. A plain name costs a full scan that finds nothing and returns the stored string.

The class is immutable. bodyId, categoryMask and displayName are all final and are set only in the two constructors. The short name is a pure function of displayName, so every call on a given instance produces an equal string. Nothing about the object can change between calls, so repeating the derivation gains nothing.

The callers make this a hot path. The search results adapter and the body list adapter both fetch a body and ask for getDisplayShortName while binding rows, and the results adapter does so twice along different paths. A list being scrolled rebinds rows constantly. The target announcement task also asks for the short name of its body. The search, the copy and the garbage from the substring all land on the UI thread.

I want to derive the short name once, when the instance is built, and keep it in a new private final field next to displayName. getDisplayShortName then simply returns the field. The derivation moves into a small private static helper, shortNameOf. Both constructors that assign fields call it: the public (bodyId, categoryMask, displayName) one and the private Parcel one. The public Parcel-plus-int constructor delegates to the private one, so it is covered without change.

The code suggests another approach: compute lazily on first call and store the result in a non-final field. I prefer eager derivation. It keeps every field final, so the object stays safely publishable between threads without volatile or synchronisation. Announcement tasks probably run off the binding thread, and that matters there. The eager cost is exactly what one call costs today, one indexOf and at most one substring. So an instance whose short name is never asked for pays at most one call's worth. Whether the body lookup reuses instances or builds fresh ones still has to be checked. If it reuses them, later calls become free. If it builds fresh ones, the cost is unchanged.

Null is the awkward case. The displayName comment says it must not be null when getDisplayShortName is called, which means a null name is allowed at construction. Parcel.readString can return null, and the public constructor does not reject null. So shortNameOf must not throw for null. It returns null, and construction with a null name keeps working exactly as now. Today, calling getDisplayShortName on such an instance throws a NullPointerException from getDisplayName().indexOf. To keep that contract, getDisplayShortName checks the stored short name. Since it can only be null when the display name is null, it throws NullPointerException explicitly. The exception type callers see stays the same, and only the message text differs.

Results stay identical. Take "Sirius (Alpha Canis Majoris)". The '(' sits at index 7, so both the present code and the new helper return substring(0, 7), which is "Sirius " with its trailing space. Take "Vega". indexOf gives -1, and both versions return the stored string itself, the very same instance. The difference is that the present code repeats this on every call, while the new code does it once in the constructor and afterwards hands back the stored reference. A name starting with '(' still gives "" in both.

The parcel format must not move. writeToParcel keeps writing bodyId, categoryMask and displayName in that order. The private constructor keeps reading them in that order and then derives the short name from what it read. The short name is never written, so saved or passed parcels stay compatible in both directions, and nothing depends on a new slot.

Two comments become inaccurate and need fixing. The displayName field comment says getDisplayShortName derives its short form from this at call time. It should now say the derivation happens once at construction and that a null name is accepted but getDisplayShortName must not then be called. The private constructor's comment lists the parcel fields. It should add that the short name is not in the parcel and is derived again from displayName. The explanatory comment about trailing spaces and leading parentheses moves from getDisplayShortName into the helper's javadoc, since that is now where the rule lives.

Callers need no changes. getDisplayShortName keeps its name, signature and return values. getDisplayName, toString, getBodyId and getCategoryMask are untouched, so the logger output and the category comparison in the results adapter behave as before. The new field and helper are private, and the @Keep annotation on the class stays. Nothing reflective probably depends on the set of private fields, but that is worth a glance before release.

A test should pin down several cases. A name with a designation yields the text before the first '(' including the trailing space. A name without '(' yields the same String instance as getDisplayName. A name beginning with '(' yields "". Calling getDisplayShortName twice returns the same instance. A BodyInfo built with a null name can still be constructed, written to a parcel and read back, but getDisplayShortName throws NullPointerException. A parcel round trip preserves the short name, because it is re-derived on read.

There is one more edge worth noting. Only the first '(' counts, as today, so "X (a) (b)" still gives "X ". A name that is only "(" gives "". Both follow directly from indexOf and substring(0, leftParen), unchanged apart from when they run.

@@ -181,10 +181,19 @@
     private final int bodyId;
 
     /**
-     * Full name as supplied. getDisplayShortName derives its short form from this, so it must not
-     * be null when that is called.
+     * Full name as supplied. The short form returned by getDisplayShortName is derived from this
+     * once, when the instance is built. A null name is still accepted here, but
+     * getDisplayShortName must not be called on such an instance.
      */
     private final String displayName;
+
+    /**
+     * The short form of displayName, derived once by shortNameOf when the instance is built so
+     * that list rows and announcements do not search and copy the full name on every call. Null
+     * only when displayName is null.
+     */
+    private final String displayShortName;
+
     /**
      * Bit set built from the Category_ constants. Each constant is a distinct single bit
      * (Category_Moon is 1 << 2 = 4), so several categories can be combined with | and tested with
@@ -220,12 +229,15 @@
         this.categoryMask = categoryMask;
 
         this.displayName = displayName;
+
+        this.displayShortName = BodyInfo.shortNameOf(displayName);
         }
 
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: bodyId, categoryMask,
      * displayName. Changing the order on one side only shifts every field into the wrong slot.
+     * The short name is not carried in the parcel; it is derived again from displayName here.
      */
     private BodyInfo(final Parcel source)
         {
@@ -235,6 +247,8 @@
         this.categoryMask = source.readInt();
 
         this.displayName = source.readString();
+
+        this.displayShortName = BodyInfo.shortNameOf(this.displayName);
         }
 
 
@@ -284,23 +298,14 @@
     public String getDisplayShortName()
         {
 
-        String shortName;
-        int leftParen;
-
-        // Keeps everything before the first '(', including any trailing space. "Name
-        // (designation)" gives "Name ", and a name that starts with '(' gives an empty string.
-        // Names without '(' are returned unchanged.
-        leftParen = this.getDisplayName().indexOf('(');
-        if (leftParen >= 0)
+        // The short form was derived when this instance was built; see shortNameOf.
+        if (this.displayShortName == null)
             {
-            shortName = this.getDisplayName().substring(0, leftParen);
+            // Only a null display name leaves this unset; fail as the per-call derivation did.
+            throw new NullPointerException("displayName");
             }
-        else
-            {
-            shortName = this.getDisplayName();
-            }
-
-        return shortName;
+
+        return this.displayShortName;
         }
 
 
@@ -315,6 +320,34 @@
 
 
     /**
+     * Derives the short form of a display name: everything before the first '(', including any
+     * trailing space. "Name (designation)" gives "Name ", and a name that starts with '(' gives an
+     * empty string. Names without '(' are returned unchanged, as the same instance.
+     *
+     * @param displayName the full name, possibly null
+     * @return the short form, or null when displayName is null
+     */
+    private static String shortNameOf(final String displayName)
+        {
+
+        int leftParen;
+
+        if (displayName == null)
+            {
+            return null;
+            }
+
+        leftParen = displayName.indexOf('(');
+        if (leftParen >= 0)
+            {
+            return displayName.substring(0, leftParen);
+            }
+
+        return displayName;
+        }
+
+
+    /**
      * This field order is the format the private constructor reads back. The flags are not used.
      */
     @Override
